BestServerAction can only be run once. Its ping task is created in the constructor, and an AsyncTask can run a single time, so a second call to execute on the same action throws IllegalStateException. That happens whether the first run is still going or finished long ago. An action that is kept around and triggered again, for example to re-pick a server after the provider's list has changed, crashes instead of pinging again. Each execute should start a fresh selection from the provider's current list and report the winner through the same callback.

Today the constructor stores the provider and immediately builds a single PingTask. That task wraps the caller's callback in a small adapter that first calls serversProvider.setCurrentServer with the winner and then passes the winner on. execute reads the provider's servers, turns them into an array (or a one-element array holding the current server when the list is empty) and calls pingTask.execute(items) on that one stored instance.

The cause of the problem is the lifetime mismatch. BestServerAction implements ParametrizedAction, an interface whose execute method suggests it can be invoked repeatedly. PingTask extends AsyncTask, and an AsyncTask instance moves from pending to running to finished exactly once. Any later execute on it throws IllegalStateException. The header comment even records this as known behaviour. So the action is effectively single-use while looking reusable, and the failure only shows up on the second trigger.

The fix is to give every run its own task. The action keeps only what is truly shared across runs: the provider and the caller's callback. The callback becomes a final field next to serversProvider, and the PingTask field goes away. A private factory method builds a new PingTask with the same adapter callback as before, setting the current server and then forwarding response.first. execute calls that factory instead of reusing a stored instance.

One alternative the code hints at is to keep the field but null it out, or recreate it in onPostExecute. That spreads the task's lifecycle across two threads' worth of callbacks. It would still throw if execute were called while a run is in flight, and it would need a mutable field touched from the main thread at two points. Another option is a guard that ignores a second execute while one is running. That would silently drop a request the caller made deliberately. Building the task at the moment of use is the smallest change that removes the state entirely. The PingHelper a PingTask creates in its own constructor is cheap and also becomes per-run, which is harmless because its message callback is ignored anyway.

The adapter's behaviour does not change. It still calls serversProvider.setCurrentServer(response.first) before callback.onResponse(response.first), and the ping list in the pair is still dropped. The comment explaining that moves from the constructor to the factory method, where the adapter now lives. The constructor keeps its exact signature, so both existing construction sites still compile: the splash screen passes a wrapped no-op callback, and the test passes a lambda that records the picked server. They behave the same for a single execute.

Take an example with a provider listing two servers. On the first execute, a task is built, the list is pinged, and the winner is stored and reported, exactly as now. Then the provider's list changes to three servers and execute is called again. Under the present lines that second call throws IllegalStateException from AsyncTask, and nothing is pinged or reported. Under the new lines a second task is built, execute reads the three-server list afresh because getServers is called inside execute, the three are pinged, and the callback fires a second time with the new winner.

The same holds for the empty-list path. If the provider has no servers, execute still builds the one-element array from getCurrentServer. doInBackground still returns it without pinging, and the callback fires each time execute is called, rather than only the first time.

Overlapping runs are the main edge case. If execute is called again before the first task finishes, the present code throws because the task is running. With the new lines the second task is submitted as well. AsyncTask.execute probably uses the serial executor on current platform versions, so the second run starts after the first finishes. Both callbacks fire in order, and the later result is the one left as the current server. I am not adding cancellation of the earlier run: the caller asked for both, and the serial order already makes the newest request win.

Nothing else in the class needs to change. doInBackground and onPostExecute operate only on their parameters and the task's own fields, so they are unaffected by how many tasks exist. The header comment, though, states that PingTask is built once and that a second execute throws. That becomes false and has to be rewritten to say a fresh task is built per execute and the action can be run again. The rule that execute runs on the main thread, as AsyncTask requires, stays as it was.

A test should pin down the reuse. It should construct one action with a provider, call execute, let the background work and main looper finish, record the picked server, then change what the provider returns and call execute again on the same instance. It should assert that no exception is thrown, that the callback fired twice, and that the second reported server and the provider's current server both come from the updated list. A single-server or empty-list provider makes this deterministic, because those paths return without pinging.

@@ -3,9 +3,9 @@
  * winner as the provider's current server and passes it to the caller's callback. execute turns
  * the provider's list into an array, or a one-element array holding the current server when the
  * list is empty, and starts PingTask. doInBackground measures and compares, and onPostExecute runs
- * the wrapped callback on the main thread. PingTask is built once in the constructor and an
- * AsyncTask instance runs only once, so a second execute on the same action throws
- * IllegalStateException.
+ * the wrapped callback on the main thread. An AsyncTask instance runs only once, so a fresh
+ * PingTask is built on every execute; the same action can be executed again to pick anew from the
+ * provider's list as it stands at that moment, and the callback fires once per run.
  */
 package com.fenneza.appcore.actions.pings;
 
@@ -23,19 +23,11 @@
 
 public class BestServerAction implements ParametrizedAction<Void> {
     private final ServersProvider serversProvider;
-    private final PingTask pingTask;
+    private final ResponseCallback<ServerAddress> callback;
 
     public BestServerAction(ServersProvider serversProvider, final ResponseCallback<ServerAddress> callback) {
         this.serversProvider = serversProvider;
-        // The current server is set before the caller hears of it; the ping list in the pair is
-        // dropped here.
-        pingTask = new PingTask(new ResponseCallback<Pair<ServerAddress, ArrayList<ServerPing>>>() {
-            @Override
-            public void onResponse(Pair<ServerAddress, ArrayList<ServerPing>> response) {
-                serversProvider.setCurrentServer(response.first);
-                callback.onResponse(response.first);
-            }
-        });
+        this.callback = callback;
     }
 
     @Override
@@ -48,7 +40,21 @@
         } else {
             items = new ServerAddress[]{serversProvider.getCurrentServer()};
         }
-        pingTask.execute(items);
+        createPingTask().execute(items);
+    }
+
+    /**
+     * Builds the task for a single run, since an AsyncTask can be executed only once. The current
+     * server is set before the caller hears of it; the ping list in the pair is dropped here.
+     */
+    private PingTask createPingTask() {
+        return new PingTask(new ResponseCallback<Pair<ServerAddress, ArrayList<ServerPing>>>() {
+            @Override
+            public void onResponse(Pair<ServerAddress, ArrayList<ServerPing>> response) {
+                serversProvider.setCurrentServer(response.first);
+                callback.onResponse(response.first);
+            }
+        });
     }
 
     //====================================================
